On the order detail screen, once the user confirms a cancel, the cancel and pay buttons stay live until the server answers. The user can confirm the same cancel twice, or start paying for an order that is being cancelled. If the request fails, nothing happens at all.

While a cancel is under way, both detail buttons should not respond, and a cancel button with a request already out, in a list or on the detail screen, should ignore further taps. On failure the buttons should work again as before, and the server's message, if any, should be shown.

The confirmation's positive button leads to cancelOrder, which builds a RequestParam, puts the order id into the body and hands it to http.post with this object as the callback. Nothing records that a request has gone out. Between that call and the answer, the object looks exactly as it did before the user confirmed anything, and so do the buttons on the screen.

That matters most on the detail screen. The detail constructor receives the cancel, pay and status views, and onHttpOk hides the first two with View.GONE, but only when a successful answer arrives. On a slow connection there is a window in which the user has said "cancel this" and the pay button still takes taps. Paying and cancelling the same order at once is a contradiction the screen should not offer, and the server would have to sort out whichever request lands first.

The second gap is repetition. onClick builds and shows a new MaterialDialog on every tap without any condition, so a user who sees no reaction can tap again, confirm again and post a second cancel for the same mItem.id. A fast double tap can probably also stack two dialogs before the first one covers the button, so a check at the tap alone is not enough; the confirmation itself has to be checked as well.

The third gap is failure. onHttpFailed has an empty body, so a refused or broken request leaves the user with no sign of it. This becomes part of the same job once I block the buttons: if I disable them before posting and do nothing on failure, the user is stuck with two dead buttons. Whatever the block does, the failure path has to undo, and that is the natural moment to show what the server said.

I keep one flag, cancelRequested, in the listener. It turns true just before http.post and goes back to false only in onHttpFailed. After a success I leave it true on purpose: the order is cancelled, this listener belongs to that one order, and a leftover second dialog should not send another request for it. Both onClick and cancelOrder return early when it is set, which covers a late tap and a second confirmation with one piece of state.

For the detail screen I go further than ignoring taps, because the pay button has its own click handling elsewhere and knows nothing of my flag. Setting the view disabled is one lever this class has over it, since it already holds payBtn. Hiding the buttons early, in the way the success path does, is tempting, but it would announce a result that has not arrived and make the layout jump back on failure. Disabling says less and is easier to reverse.

When I undo the block I do not simply enable both buttons. The screen may have had a reason to disable pay before the cancel was confirmed, and a failed cancel should not switch it on. So lockButtons records isEnabled for each view before disabling it, and restoreButtons puts back exactly those values. The cancel button is nearly always enabled at that point, but treating both views alike is simpler than explaining an exception.

On success the views are hidden first and their enabled state is restored afterwards. The order is deliberate: the buttons are never both visible and tappable in between, and if the screen later shows the same views again, they do not come back mysteriously dead. The status text is set after that, as it is today.

The flag and the block both have to be in place before http.post is called. If the HTTP layer answers a missing connection straight away by calling onHttpFailed from inside post, then locking afterwards would leave the buttons disabled with no answer still to come. I still want to check that DHttp always ends in one of the two callbacks while the screen is alive, because a request dropped silently would keep the block in force until the screen is rebuilt.

The list case needs a different limit. There the cancel, pay and status views are null, so the two helpers do nothing and only the flag acts. I considered disabling the tapped view v, but list rows are probably recycled, and a disabled button could end up under another order. The cost is that the flag lives in one listener: if the adapter builds a new one for the same row while a request is out, that new listener starts fresh. That is acceptable here, since the wish is for a button with a request out to ignore taps, and the detail screen is where paying and cancelling sit side by side in this class.

For the failure message I use result.getMsg(), but only if result is present and the text is not empty, checked with TextUtils.isEmpty. A failure without any server answer may well carry no text, and an empty toast is worse than none; in that case the buttons coming back to life are the only sign. It is also worth checking whether the HTTP layer already shows its own message for some failures, since the user would then see two.

Take a detail screen with both buttons enabled, where the user confirms, taps pay, and the server then refuses with the text "Cannot cancel". Under the present lines the pay tap goes through while the cancel is pending, and the refusal disappears in the empty onHttpFailed. Under the new lines cancelRequested is true and both views are disabled when the pay tap comes, so nothing starts; the refusal then sets the flag to false, enables both views again and shows "Cannot cancel". If pay had been disabled beforehand, payWasEnabled would hold false and pay would stay disabled while cancel comes back.

A test should pin down that two confirmations on one listener give a single http.post, that a third one after onHttpFailed gives a second post, and that none follows onHttpOk. It should check that both buttons are disabled at the moment post is called, including with a fake that fails synchronously, and that each returns to its earlier enabled state. Finally, onHttpFailed with a null result, and with an empty message, should release the block without showing anything or throwing.

@@ -3,12 +3,15 @@
  * detail screen's views. The list constructor takes the item from the adapter at a position; the
  * detail constructor takes the item and the cancel, pay and status views. onClick shows the
  * confirmation, its positive button posts the cancel request, and onHttpOk marks the item
- * cancelled and refreshes whichever views were given.
+ * cancelled and refreshes whichever views were given. While the request is out, further taps are
+ * ignored and the detail screen's cancel and pay buttons are disabled; onHttpFailed puts them
+ * back and shows the server's message.
  */
 package phone.activity.orders;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
     private TextView canceBtn;
     private TextView payBtn;
     private TextView statusTv;
+    /**
+     * True from just before the cancel request is posted until it fails. It stays true after a
+     * success, because a cancelled order must not be cancelled again.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Enabled states of the two detail buttons before they were locked, so that unlocking does not
+     * enable a button the screen had disabled itself.
+     */
+    private boolean canceWasEnabled = true;
+    private boolean payWasEnabled = true;
 
     private static final int FROM_WAIT_PAY_LIST = 1;
     private static final int FROM_ALL_LIST = 2;
@@ -67,6 +81,10 @@
 
     @Override
     public void onClick(View v) {
+        // A cancel for this order is already out, so there is nothing left to confirm.
+        if (cancelRequested) {
+            return;
+        }
         new MaterialDialog(mContext).setVisibleNegativeButton(true).setTitle(mContext.getString(R.string.confirm_msg))
                 .setVisibleTitle(true).setMessage(mContext.getString(R.string.cancel_order_notice))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -83,12 +101,47 @@
     }
 
     private void cancelOrder() {
+        // Checked again here, because a quick double tap can open two dialogs before either of
+        // them is confirmed.
+        if (cancelRequested) {
+            return;
+        }
         RequestParam param = new RequestParam();
         // Only the order id is posted. This object is its own callback, so the response lands in
         // onHttpOk or onHttpFailed.
         param.getPostBody().put("order_id", mItem.id);
         param.setUrl(URLS.CANCEL_ORDER);
+        // Locked before posting, so that a failure reported at once still finds a lock to release.
+        cancelRequested = true;
+        lockButtons();
         http.post(param, this);
+    }
+
+    /**
+     * Disables the detail screen's cancel and pay buttons while the cancel request is out, so the
+     * order cannot be paid in the meantime. Does nothing in list mode, where both are null.
+     */
+    private void lockButtons() {
+        if (canceBtn != null) {
+            canceWasEnabled = canceBtn.isEnabled();
+            canceBtn.setEnabled(false);
+        }
+        if (payBtn != null) {
+            payWasEnabled = payBtn.isEnabled();
+            payBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives both buttons the enabled state they had before lockButtons.
+     */
+    private void restoreButtons() {
+        if (canceBtn != null) {
+            canceBtn.setEnabled(canceWasEnabled);
+        }
+        if (payBtn != null) {
+            payBtn.setEnabled(payWasEnabled);
+        }
     }
 
 
@@ -114,6 +167,9 @@
         if (payBtn != null) {
             payBtn.setVisibility(View.GONE);
         }
+        // Restored only once they are hidden, so they cannot be tapped now but are not left
+        // disabled if the screen shows them again.
+        restoreButtons();
 
         if (statusTv != null) {
             statusTv.setText(mContext.getString(R.string.already_cancel));
@@ -125,6 +181,14 @@
     
     @Override
     public void onHttpFailed(int reqCode, HttpResult result) {
+        // The order was not cancelled, so the user may try again or pay after all.
+        cancelRequested = false;
+        restoreButtons();
+
+        // A failure without a server answer may carry no text, and an empty message helps nobody.
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            DT.showShort(mContext, result.getMsg());
+        }
     }
 
 }
